The opening screen ties a download task to its progress item through two string literals, "ProgressDefaultTheme" and "DefaultSlotBlock". Each is typed out separately in several methods. A comment even warns that the spellings must match, or progress updates and completion silently stop reaching the item and the opening progress never finishes. This is fragile: one typo in any of those spots breaks the screen with no compile error. Each name should be defined once and used everywhere. Behaviour, progress weights and the values themselves must stay exactly as they are.

The activity registers one progress item for the default theme. It does this in logFragmentStack, with the name "ProgressDefaultTheme" and weight 10. When game settings arrive, isAgeGateRequired queues the default slot. It passes "DefaultSlotBlock" to queue.addSlot and sets that same string as the task key. Download events reach handleProgress, which calls themeForBlock to turn the task key back into the progress name. Any key other than "DefaultSlotBlock" maps to an empty name. If no default theme is configured, isAgeGateRequired completes "ProgressDefaultTheme" directly.

So "ProgressDefaultTheme" is written in three places: the registration, the mapping in themeForBlock, and the else branch. "DefaultSlotBlock" is also written in three places: the addSlot argument, the setKey call, and the comparison in themeForBlock. The comment above addProgress2 exists only to warn that these copies must agree. That comment is the weakness itself. Correctness depends on string literals staying in sync by hand, and the compiler cannot help.

The failure mode is quiet. Suppose someone renames the item in logFragmentStack but not in themeForBlock. Then updateProgress2 and completeProgress get a name the tracker does not know. The registered item never completes, and the counter presumably never stops. Suppose instead the setKey value drifts from the comparison. Then themeForBlock returns "" for the real task, with the same result.

My plan is two private static final String fields at the top of the class, one for the progress item name and one for the slot block key. Every occurrence then refers to them. The values stay exactly "ProgressDefaultTheme" and "DefaultSlotBlock". The key is handed to SlotWorldLoadQueue and the name to the progress tracker, and both probably get compared as strings elsewhere, so only the spelling in this file changes, not the values. The fields are private, so nothing outside the class can come to depend on them.

I also considered replacing themeForBlock with a map from key to progress name. With a single entry that adds machinery without removing any duplication. The if/else with one constant on each side is simpler and still keeps the fallback to "". I keep the call as key.equals(constant) rather than flipping it to constant.equals(key). Flipping it would change behaviour for a null key, from a NullPointerException to a quiet "". A pure refactor should not do that. I also leave the weight 10 inline. It appears once and is not part of the duplication.

The comments need attention as well. The comment above addProgress2 says the name must match the ones in themeForBlock and isAgeGateRequired. After the refactor that requirement is enforced by construction, so the comment should say the shared name is used there. The comments in handleProgress and above setKey quote the literal strings, so they should refer to the shared key and name instead. The comment about completing the item at once when no default theme exists stays true and stays as is.

Two examples show the behaviour is unchanged. First, a PROGRESS download event arrives whose task key is "DefaultSlotBlock". Today themeForBlock returns "ProgressDefaultTheme" and updateProgress2 is called with that name plus de.total and de.progress. Afterwards the key is compared against the constant holding "DefaultSlotBlock", and the constant holding "ProgressDefaultTheme" is returned, so the call is identical. Second, a FAILURE event arrives for a task keyed "SomeOtherBlock". Today themeForBlock returns "" and completeProgress("") is called. Afterwards the comparison still fails and "" is still returned.

For a null defaultTheme, the else branch completes the item under the same name as before. For a non-null one, addSlot and setKey both receive "DefaultSlotBlock". They now get it from one field, so they can no longer drift apart.

Beyond this class, nothing else has to change. JackpotOpeningClickListener only calls setUpSlotBlock, and JackpotSelectAddressActivity only refers to the class, so both are untouched. A test should pin down the round trip. It should register the item, fire a PROGRESS event whose task key equals the key isAgeGateRequired sets, and check that the tracker updates the registered item. A FAILURE event for the same task should complete it. A configuration without a default theme should complete the item immediately. An unrelated key should leave the registered item untouched.

@@ -33,12 +33,18 @@
 import alnovio.SocialEventListener;
 
 public class JackpotOpeningActivity extends SlotMachinesOpeningActivity implements SocialEventListener {
+	// Name of the progress item tracking the default theme download.
+	private static final String PROGRESS_DEFAULT_THEME = "ProgressDefaultTheme";
+	// Key given to the default slot load task, mapped back to PROGRESS_DEFAULT_THEME by
+	// themeForBlock.
+	private static final String DEFAULT_SLOT_BLOCK = "DefaultSlotBlock";
+
 	@Override
 	protected void logFragmentStack() {
 		super.logFragmentStack();
-		// The name "ProgressDefaultTheme" (weight 10) must match the one used by themeForBlock and
-		// isAgeGateRequired, or later updates and completion will not reach this item.
-		progressTracker.addProgress2(new ProgressItem("ProgressDefaultTheme", 10));
+		// The item (weight 10) is registered under PROGRESS_DEFAULT_THEME, the same name that
+		// themeForBlock and isAgeGateRequired use for later updates and completion.
+		progressTracker.addProgress2(new ProgressItem(PROGRESS_DEFAULT_THEME, 10));
 	}
 	
 	// Process messages received from server.
@@ -59,7 +65,7 @@
 	}
 	
 	private void handleProgress(DownloadEvent de) {
-		// The "DefaultSlotBlock" key set in isAgeGateRequired maps back to the progress name; any
+		// The DEFAULT_SLOT_BLOCK key set in isAgeGateRequired maps back to the progress name; any
 		// other key gives an empty name.
 		String theme = themeForBlock(((SlotWorldLoadTask) de.getTarget()).getKey());
 		switch(de.getType12()) {
@@ -75,8 +81,8 @@
 	}
 	
 	private String themeForBlock(String key) {
-		if (key.equals("DefaultSlotBlock"))
-			return "ProgressDefaultTheme";
+		if (key.equals(DEFAULT_SLOT_BLOCK))
+			return PROGRESS_DEFAULT_THEME;
 		else return "";
 	}
 
@@ -87,14 +93,14 @@
 		// reach its end.
 		if (app != null) {
 			SlotWorldLoadQueue queue = new SlotWorldLoadQueue(this);
-			queue.addSlot(app, "DefaultSlotBlock");
+			queue.addSlot(app, DEFAULT_SLOT_BLOCK);
 			SlotWorldLoadTask task = queue.getTask(app.slotId);
 			// The key lets handleProgress map this task's download events to
-			// "ProgressDefaultTheme".
-			task.setKey("DefaultSlotBlock");
+			// PROGRESS_DEFAULT_THEME.
+			task.setKey(DEFAULT_SLOT_BLOCK);
 			queue.restartLoading(task, app);
 		}
-		else progressTracker.completeProgress("ProgressDefaultTheme");
+		else progressTracker.completeProgress(PROGRESS_DEFAULT_THEME);
 	}
 
 	@Override
